When a device is saved from the editor and the server accepts it, the screen just closes. Nothing says that the new name was taken, and someone who backs out while the request is still running gets no word from the editor's success handling. Please show a short confirmation toast after a successful save of an Ez device, a regular device or an appliance. It should include the saved name, or use a general wording when the name is empty, and it should be sent even if the editor has already gone. The editor should still close as today.

The three success handlers, onApplianceModified, onEzDeviceModified and onDeviceModified, all end the same way: they look up the activity and, if it is not null, call finish. For an appliance or an Ez device that is the whole reaction to success. The regular device first dispatches its info-changed notification and then does the same. So the only sign of a successful save is that the screen disappears, and if the activity is already detached, the appliance and Ez handlers do nothing at all.

That is the gap. A closing screen is ambiguous, because leaving the editor without saving looks much the same. It matters most when the user leaves during a slow request: the server may accept the new name, but these handlers produce no message to say so. Failures and errors go through procFailure and procError, which probably tell the user something, so success is the outcome most likely to pass in silence.

The presenter already has a suitable channel, since it posts ToastMessageEvent on the EventBus when loading icons fails. Using the same event for the confirmation needs no new import and asks nothing new of DeviceEditorActivity. The alternative is a method on the activity that shows the message, but that would tie the confirmation to an attached activity and lose exactly the case where the user has already left. It would also reach beyond the presenter for something it can do itself.

Because the ending is identical in all three handlers, I want one private method, confirmSaved, that posts the toast and closes the editor. Writing the post into each handler would repeat the wording and the order three times, and a later change to one could easily miss the others. The method takes the name as an argument. Each handler is an anonymous class inside a method that receives deviceName, and that parameter is never reassigned there, so it can be captured directly. The response object can stay unused, as the appliance comment already says, and I am adjusting that comment to describe the new ending.

Order matters in two ways. The toast is posted before finish, because the subscriber may be an activity that stops listening once it goes away. It is also posted outside the null check, which follows how the regular device path already treats its notification: that goes out whether or not an activity is attached. The notification keeps its place ahead of everything in confirmSaved, so whatever reacts to it still runs before the editor closes.

Take an appliance saved as "Lamp" with the editor open. Today onApplianceModified calls finish and nothing else. With the change it posts “Lamp”保存成功 and then calls finish. If the user has already left, getActivity gives null: today the handler has no effect, while afterwards the same text is still posted and only the finish call is skipped. Including the name helps most in this second case, where the toast can appear over an unrelated screen.

An empty name needs some care, because the quoted form would come out as a bare pair of quotes. DeviceEditorActivity passes a value called trim to saveDevice, so a name of only spaces probably arrives as an empty string unless it is rejected earlier, and ezModifyDeviceName is public and can be given anything. For an empty or null name the text is therefore simply 保存成功. This affects only the wording; what is sent to the server is the same as before. Callers need no change, as no existing signature moves.

A test should drive each of the three success callbacks and check that exactly one ToastMessageEvent is posted with the saved name, that it comes before finish, and that it is still posted with no activity attached. An empty name should give the general text, and a failure callback should post no confirmation. Two things still have to be checked elsewhere: that the toast subscriber copes with whichever thread the socket callbacks arrive on, and that procComplete does not already show a success message of its own, which would give the user two.

@@ -2,8 +2,9 @@
  * Sends edits of a device's name and icon to the server and loads the icon choices for the editor
  * screen. saveDevice picks one of three socket requests, for an Ez device, a regular device or an
  * appliance, depending on which part of the DeviceInfoDto is set. Each of those requests reports
- * start, error, failure and completion through the presenter's proc methods and closes the editor
- * on success. After a regular device is saved, the presenter also dispatches a locally built
+ * start, error, failure and completion through the presenter's proc methods and, on success, posts
+ * a confirmation toast with the saved name and closes the editor. After a regular device is saved,
+ * the presenter also dispatches a locally built
  * info-changed notification carrying the new name and icon. getIcon fetches the icon list through
  * the API service on a background thread and hands the editor a list of icon pages on the main
  * thread, while an EventBus subscription held from construction to detachedFromActivity forwards
@@ -123,13 +124,10 @@
                 DeviceEditorPresenter.this.procStart();
             }
 
-            // Success needs no data from the response: the editor is simply closed if still
-            // attached.
+            // Success needs no data from the response: the name that was sent is confirmed and the
+            // editor is closed if still attached.
             public void onApplianceModified(ModifyApplianceReadMessage response) {
-                DeviceEditorActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                DeviceEditorPresenter.this.confirmSaved(deviceName);
             }
 
             @Override
@@ -177,10 +175,7 @@
             }
 
             public void onEzDeviceModified(ModifyEzDeviceInfoReadMessage response) {
-                DeviceEditorActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                DeviceEditorPresenter.this.confirmSaved(deviceName);
             }
 
             @Override
@@ -240,10 +235,7 @@
                 // notification goes out whether or not an activity is still attached.
                 SocketManager.getInstance().dispatchNotification(notifyMessage);
 
-                DeviceEditorActivity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                DeviceEditorPresenter.this.confirmSaved(deviceName);
             }
 
             public void onDeviceModifyFailed(ModifyDeviceInfoReadMessage response) {
@@ -265,6 +257,25 @@
                 DeviceEditorPresenter.this.procComplete();
             }
         });
+    }
+
+    /**
+     * Common ending of the three save paths. The toast is posted before finish and without an
+     * activity check, so a save is confirmed even when the user left the editor while the request
+     * was running; the editor is closed only if it is still attached.
+     */
+    private void confirmSaved(String deviceName) {
+        // Without a name the quoted form would show an empty pair of quotes, so a general wording
+        // is used instead.
+        String text = deviceName == null || deviceName.isEmpty()
+                ? "保存成功"
+                : "“" + deviceName + "”保存成功";
+        EventBus.getDefault().post(new ToastMessageEvent(text));
+
+        DeviceEditorActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     public void getIcon(String room, String icon_type) {
